Pulling down to refresh another user's picture list never drops anything. The first page that comes back is merged into whatever is already shown, so pictures the owner has deleted or made private since the last load stay on screen. The page counter also stays where it was, so the next load-more continues from a stale position. A refresh that returns nothing leaves the old pictures in place as well. After a successful refresh, the list should show exactly what the server returned, and paging should restart from there. A failed refresh should leave the list and paging as they are.

Today dealData treats every result the same way. For each new picture it walks the adapter's flat list of header and child rows. If the picture's day already has a header, it adds the picture to that day's child row and re-sorts it. If the day is new, it appends a header, sorts the whole row list and slots a new child row in after the header. Nothing in that loop ever removes a row. A swipe refresh therefore only adds to the list. getMyPictureData asks for page 1 on a refresh without touching page, as its own comment says. Once the request succeeds, onNext hands the result to dealData, and that merges it into the existing rows.

The cause is that dealData has no notion of a refresh replacing content. Apart from passing it to loadMoreEnd, the only thing it does with isRefresh is scroll to the top when a new day appears. The duplicate check is also narrow. It only compares ids within the day whose header matched the key. A picture already shown under a different day would be added a second time. The empty-refresh branch in onNext has the same blind spot. It shows the no-data message only when getOldDataSize is 0. Otherwise it keeps every old picture, even though the server just said there is nothing.

A worked example makes the cost concrete. Say the list shows a header for 2024-05-03 with pictures a at 10:00:00 and b at 09:00:00, then a header for 2024-05-01 with c. Say page is 3. A refresh returns d from 2024-05-04 08:00:00 and a, because b was deleted. Under the present lines, d gets a new header that sorts to the top, a is skipped as a duplicate, and b and c stay. page is still 3, so the next load-more asks for page 4. Under the new lines, the rows become a header for 2024-05-04 with d, then a header for 2024-05-03 with a. page is 1, and the next load-more asks for page 2.

I could keep the incremental loop and just clear the rows before it runs on a refresh. But that loop has a lot of fragile machinery for one job. It looks up each child's day through the header at indexOf minus one, including inside a sort comparator. It splices rows at computed indices and issues range notifications that must match those splices exactly. Once a refresh replaces everything, that positional bookkeeping buys nothing. So I build the grouping from a plain list of pictures instead. One method takes a list of pictures, buckets them by the yyyy-MM-dd key, and sorts the days newest first with the same yyyy-MM-dd format. It sorts each day's pictures newest first with yyyy-MM-ddHH:mm:ss. It then refills the adapter's list in place with header then child pairs and calls notifyDataSetChanged.

I refill the list that mAdapter.getData() returns rather than handing the adapter a new list. The class already mutates that list directly and notifies. Swapping the list through the adapter's own replace call would probably also reset its load-more state, which dealData sets right afterwards. Clearing and re-adding keeps that state under dealData's control, as today.

dealData then becomes a merge followed by a rebuild. On a load-more or the first load, it collects the pictures from every child row and keys them by id in a LinkedHashMap. It then adds each new picture whose id is not there yet. On a refresh it starts from an empty map, so only the new page survives. Keying by id fixes the narrow duplicate check as a side effect: a picture that turns up again on a later page under any day is shown once, and the copy already shown is kept. The rest of dealData stays as it is, the serverPageSize comparison with 18 and the loadMoreEnd(isRefresh) or loadMoreComplete calls and the re-enabling of refresh and load-more.

The date parsing and the reversed comparison used to be written out twice. They become two small static helpers, one that parses with a given format and one that orders two longs newest first. The old comparators left both values at 0 when the first parse failed. The helper gives 0 only for the time that fails to parse. I think that is the more sensible reading, and it only matters for malformed times, which the TimeUtils.time output should not produce.

The page reset belongs in onNext, at the top of the refresh branch. That is where a refresh is known to have succeeded, and it covers both the empty and the non-empty result. Setting it there and not in getMyPictureData or refresh means a failed refresh leaves page untouched. The onError refresh branch indeed never touches page. The comment in getMyPictureData that says later load-mores continue from the old page counter becomes false and has to say the new rule instead.

The empty-refresh case also changes on purpose. When the refresh returns no usable pictures, the rows are cleared through the same rebuild with an empty list. loadMoreEnd(true) is called so no end footer lingers, and the no-data message is shown every time, not only when the list was already empty. The Chinese comment there describes the old condition, so it goes with it. One edge case: createNewData can drop every picture for zero width or height while serverPageSize is still 18. That case now ends paging on a refresh. The first-load branch already shows the no-data message in exactly that situation without loading more, so this matches it.

Scrolling to the top on a refresh now happens whenever dealData runs for a refresh, not just when a new day appears. Since the list is replaced, the old scroll position points into rows that may no longer exist, so starting at the top is the right behaviour.

refreshAfterShieldVideoSuccess still edits the rows in place. It removes a picture from its child row and, if the day empties, removes that child and its header by index. It keeps the header-then-child pairing the rebuild produces, so it can stay as it is. The class comment that describes who changes the shared list needs to name the rebuild. The page field's comment needs to say that a successful refresh sets it back to 1. The file header should say that a refresh replaces rather than merges. The new code needs one import, LinkedHashMap. PictureFile stays fully qualified, as everywhere else in this file.

Nothing changes for callers. OtherFragment still calls setFid and then onPageChanged. The first load still goes through dealData with isRefresh false, starts from an empty list, and produces the same day groups in the same newest-first order.

A test should pin down several things. A refresh whose first page lacks a previously shown picture no longer shows it. page is 1 after a successful refresh and unchanged after a failed one. A load-more page repeating an id already shown, even under another day, does not add it twice. An empty refresh clears the rows and shows the no-data text. Days and pictures within a day come out newest first, each header directly followed by its child row.

@@ -4,8 +4,9 @@
  * starts the first load, once only. Swipe-to-refresh and the adapter's load-more hook reach
  * getMyPictureData through the isRefresh and isLoadMore flags, which select how a result or error
  * is handled. createNewData turns the server list into PictureFile objects and records the raw
- * page size in serverPageSize. dealData merges them into the adapter's flat list, where each day
- * header row is followed by a single child row holding that day's pictures.
+ * page size in serverPageSize. dealData merges them with the pictures already shown, or replaces
+ * those on a swipe refresh, and rebuilds the adapter's flat list, where each day header row is
+ * followed by a single child row holding that day's pictures.
  */
 package com.elmeto.ipdvhero.social;
 
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,15 +58,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The adapter's data list is shared state: dealData grows it and refreshAfterShieldVideoSuccess
- * shrinks it, both keeping the header-then-child pairing that position lookups rely on.
+ * The adapter's data list is shared state: showGroups rebuilds it whole for dealData and for an
+ * empty refresh, and refreshAfterShieldVideoSuccess shrinks it, both keeping the header-then-child
+ * pairing that position lookups rely on.
  */
 public class OtherPictureFragment extends BaseFragment {
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Last page requested by load-more; 0 means nothing has been loaded yet, which lets
-     * onPageChanged fire the first load only once.
+     * Last page requested by load-more, set back to 1 by a successful refresh; 0 means nothing
+     * has been loaded yet, which lets onPageChanged fire the first load only once.
      */
     private int page = 0;
     private MyAdapter mAdapter;
@@ -449,8 +452,8 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("ownerid", uid);
-        // A refresh always asks for page 1 without changing page, so later load-mores continue
-        // from the old page counter.
+        // A refresh always asks for page 1; page itself goes back to 1 only once the refresh
+        // succeeds, so a failed refresh leaves paging where it was.
         if (isRefresh) {
             params.put("page", 1);
         } else {
@@ -520,13 +523,16 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                             mAdapter.setEnableLoadMore(true);
 
+                            // A successful refresh shows the first page again, so paging restarts
+                            // from it and the next load-more asks for page 2.
+                            page = 1;
                             List<com.elmeto.ipdvhero.me.my_cloud_picture.bean.PictureFile> datas = createNewData(pictureListResBean.data);
                             if (datas.size() == 0) {
-                                // 这里如果原来瀑布流中没有数据 则直接显示无数据即可
-                                int oldDataSize = getOldDataSize();
-                                if (oldDataSize == 0) {
-                                    showAlertMessage(getString(R.string.no_more_data));
-                                }
+                                // The owner has nothing left to show, so pictures from earlier
+                                // loads are cleared rather than kept and no end footer is shown.
+                                showGroups(datas);
+                                mAdapter.loadMoreEnd(true);
+                                showAlertMessage(getString(R.string.no_more_data));
                             } else {
                                 dealData(datas);
                             }
@@ -608,169 +614,124 @@
     }
 
     /**
-     * Merges pictures into the day-grouped list one at a time. A known day gets the picture added
-     * and re-sorted; an unknown day gets a new header and child row placed in date order. It then
-     * updates the load-more state and re-enables refresh and paging.
+     * Returns the pictures of every child row in list order; header rows hold none.
+     */
+    private List<com.elmeto.ipdvhero.me.my_cloud_picture.bean.PictureFile> collectShownPictures() {
+        List<com.elmeto.ipdvhero.me.my_cloud_picture.bean.PictureFile> shown = new ArrayList<>();
+        for (PictureGroupBean group : mAdapter.getData()) {
+            if (!group.isHeader) {
+                shown.addAll(group.t);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Parses a time with the given format; a time that fails to parse counts as 0.
+     */
+    private static long parseTime(SimpleDateFormat format, String time) {
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The comparison is reversed so later times come first.
+     */
+    private static int compareNewestFirst(long timeLong1, long timeLong2) {
+        if (timeLong1 > timeLong2) {
+            return -1;
+        } else if (timeLong1 < timeLong2) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with one header row and one child row per day, days newest first
+     * and pictures within a day newest first.
+     */
+    private void showGroups(List<com.elmeto.ipdvhero.me.my_cloud_picture.bean.PictureFile> pictures) {
+        // Two formats: dffGroup parses the day headers and dffChild parses full picture times.
+        final SimpleDateFormat dffGroup = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat dffChild = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
+
+        LinkedHashMap<String, List<com.elmeto.ipdvhero.me.my_cloud_picture.bean.PictureFile>> days = new LinkedHashMap<>();
+        for (com.elmeto.ipdvhero.me.my_cloud_picture.bean.PictureFile picture : pictures) {
+            String time = picture.getTime();
+            // Cutting the trailing HH:mm:ss (8 characters) from a yyyy-MM-ddHH:mm:ss value leaves
+            // the yyyy-MM-dd day key, which is also the header text.
+            String key = time.substring(0, time.length() - 8);
+            List<com.elmeto.ipdvhero.me.my_cloud_picture.bean.PictureFile> dayPictures = days.get(key);
+            if (dayPictures == null) {
+                dayPictures = new ArrayList<>();
+                days.put(key, dayPictures);
+            }
+            dayPictures.add(picture);
+        }
+
+        List<String> keys = new ArrayList<>(days.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return compareNewestFirst(parseTime(dffGroup, o1), parseTime(dffGroup, o2));
+            }
+        });
+        Comparator<com.elmeto.ipdvhero.me.my_cloud_picture.bean.PictureFile> newestPictureFirst = new Comparator<com.elmeto.ipdvhero.me.my_cloud_picture.bean.PictureFile>() {
+            @Override
+            public int compare(com.elmeto.ipdvhero.me.my_cloud_picture.bean.PictureFile o1, com.elmeto.ipdvhero.me.my_cloud_picture.bean.PictureFile o2) {
+                return compareNewestFirst(parseTime(dffChild, o1.getTime()), parseTime(dffChild, o2.getTime()));
+            }
+        };
+
+        // The list the adapter draws is refilled in place, each header directly followed by the
+        // single child row holding that day's pictures.
+        List<PictureGroupBean> groups = mAdapter.getData();
+        groups.clear();
+        for (String key : keys) {
+            List<com.elmeto.ipdvhero.me.my_cloud_picture.bean.PictureFile> dayPictures = days.get(key);
+            Collections.sort(dayPictures, newestPictureFirst);
+            groups.add(new PictureGroupBean(true, key));
+            groups.add(new PictureGroupBean(dayPictures));
+        }
+        // A full redraw, because the rows are rebuilt rather than moved one by one.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges pictures into the day-grouped list and rebuilds it. A swipe refresh replaces the shown
+     * pictures with the new ones; otherwise they are kept and a new picture whose id is already
+     * shown is skipped. It then updates the load-more state and re-enables refresh and paging.
      */
     private void dealData(final List<com.elmeto.ipdvhero.me.my_cloud_picture.bean.PictureFile> pictureFiles) {
         // Counted from the server page before createNewData dropped pictures with zero width or
         // height, so a full server page of 18 keeps load-more going.
         int pictureFileListSize = serverPageSize;
 
-        // Two formats: dffGroup parses the day headers and dffChild parses full picture times;
-        // both sort newest first.
-        final SimpleDateFormat dffGroup = new SimpleDateFormat("yyyy-MM-dd");
-        final SimpleDateFormat dffChild = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
+        // Keyed by id so a picture that comes back on a later page, under any day, is shown once;
+        // the copy already shown is kept.
+        LinkedHashMap<String, com.elmeto.ipdvhero.me.my_cloud_picture.bean.PictureFile> merged = new LinkedHashMap<>();
+        // A refresh starts over from the first page, so pictures removed on the server since the
+        // last load disappear instead of lingering below the new ones.
+        if (!isRefresh) {
+            for (com.elmeto.ipdvhero.me.my_cloud_picture.bean.PictureFile shown : collectShownPictures()) {
+                merged.put(shown.getId(), shown);
+            }
+        }
         for (com.elmeto.ipdvhero.me.my_cloud_picture.bean.PictureFile pictureFile : pictureFiles) {
-            String time = pictureFile.getTime();
-            // Cutting the trailing HH:mm:ss (8 characters) from a yyyy-MM-ddHH:mm:ss value leaves
-            // the yyyy-MM-dd day key, which is also the header text.
-            String key = time.substring(0, time.length() - 8);
-            String id = pictureFile.getId();
-
-            List<PictureGroupBean> groups = mAdapter.getData();
-            // An empty list gets its first header and child row at positions 0 and 1, with no
-            // search needed.
-            if (groups.size() == 0) {
-                PictureGroupBean pictureGroupBeanHeader = new PictureGroupBean(true, key);
-                groups.add(pictureGroupBeanHeader);
-                List<com.elmeto.ipdvhero.me.my_cloud_picture.bean.PictureFile> pictureFilesData = new ArrayList<>();
-                pictureFilesData.add(pictureFile);
-                PictureGroupBean pictureGroupBeanChild = new PictureGroupBean(pictureFilesData);
-                groups.add(pictureGroupBeanChild);
-                mAdapter.notifyItemRangeInserted(0, 2);
-                continue;
-            }
-
-            // Only headers and the final entry are visited. The final entry is a child whose day,
-            // read from the header before it, was already checked, so reaching it means no day
-            // matched and a new group is created.
-            for (int i = 0; i < groups.size(); i++) {
-                PictureGroupBean ingroup = groups.get(i);
-                if (!ingroup.isHeader && !(i == groups.size() - 1)) {
-                    continue;
-                }
-                String inHeader;
-                // A child row has no header of its own, so its day comes from the header row just
-                // before it.
-                if (ingroup.header == null) {
-                    int headerIndex = groups.indexOf(ingroup);
-                    inHeader = groups.get(headerIndex - 1).header;
-                } else {
-                    inHeader = ingroup.header;
-                }
-                if (inHeader.equals(key)) {
-                    int headerIndex = groups.indexOf(ingroup);
-
-                    // The matching header is always followed by its single child row, which holds
-                    // that day's pictures.
-                    PictureGroupBean theGroup = groups.get(headerIndex + 1);
-                    List<com.elmeto.ipdvhero.me.my_cloud_picture.bean.PictureFile> theData = theGroup.t;
-
-                    // Skipping a picture whose id is already in the day keeps a refresh that
-                    // returns already shown pictures from adding them twice.
-                    boolean isSelected = false;
-                    for (com.elmeto.ipdvhero.me.my_cloud_picture.bean.PictureFile pictureFileData : theData) {
-                        if (pictureFileData.getId().equals(id)) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                    if (isSelected) {
-                        break;
-                    }
-
-                    theData.add(pictureFile);
-                    final List<com.elmeto.ipdvhero.me.my_cloud_picture.bean.PictureFile> finalTheData = theData;
-                    // Pictures within a day are kept newest first; a time that fails to parse
-                    // leaves both values at 0, so that pair compares equal.
-                    Collections.sort(finalTheData, new Comparator<com.elmeto.ipdvhero.me.my_cloud_picture.bean.PictureFile>() {
-                        @Override
-                        public int compare(com.elmeto.ipdvhero.me.my_cloud_picture.bean.PictureFile o1, com.elmeto.ipdvhero.me.my_cloud_picture.bean.PictureFile o2) {
-                            String time1 = o1.getTime();
-                            String time2 = o2.getTime();
-                            long timeLong1 = 0, timeLong2 = 0;
-                            try {
-                                timeLong1 = dffChild.parse(time1).getTime();
-                                timeLong2 = dffChild.parse(time2).getTime();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // The comparison is reversed so later times come first.
-                            if (timeLong1 > timeLong2) {
-                                return -1;
-                            } else if (timeLong1 < timeLong2) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
-                    mAdapter.notifyItemChanged(groups.indexOf(theGroup));
-                    break;
-                } else {
-                    // No header matched the key, so a new day group is added at the end and then
-                    // sorted into place.
-                    if (i == groups.size() - 1) {
-                        PictureGroupBean newInHeader = new PictureGroupBean(true, key);
-                        groups.add(newInHeader);
-                        // Rows are sorted newest day first. A header and its child share a date
-                        // and compare equal, and Collections.sort is stable, so their relative
-                        // order is kept.
-                        Collections.sort(groups, new Comparator<PictureGroupBean>() {
-                            @Override
-                            public int compare(PictureGroupBean o1, PictureGroupBean o2) {
-                                String header1, header2;
-                                if (o1.header == null) {
-                                    int headerIndex = groups.indexOf(o1);
-                                    header1 = groups.get(headerIndex - 1).header;
-                                } else {
-                                    header1 = o1.header;
-                                }
-
-                                if (o2.header == null) {
-                                    int headerIndex = groups.indexOf(o2);
-                                    header2 = groups.get(headerIndex - 1).header;
-                                } else {
-                                    header2 = o2.header;
-                                }
-
-                                long timeLong1 = 0, timeLong2 = 0;
-                                try {
-                                    timeLong1 = dffGroup.parse(header1).getTime();
-                                    timeLong2 = dffGroup.parse(header2).getTime();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                if (timeLong1 > timeLong2) {
-                                    return -1;
-                                } else if (timeLong1 < timeLong2) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-
-                        // The child row goes right after the new header's sorted position, keeping
-                        // the header-then-child pairing.
-                        int index = groups.indexOf(newInHeader);
-                        List<com.elmeto.ipdvhero.me.my_cloud_picture.bean.PictureFile> pictureFilesData = new ArrayList<>();
-                        pictureFilesData.add(pictureFile);
-                        PictureGroupBean pictureGroupBeanChild = new PictureGroupBean(pictureFilesData);
-                        // The child row is inserted only after the sort, so the comparator never
-                        // sees it without its header.
-                        groups.add(index + 1, pictureGroupBeanChild);
-                        mAdapter.notifyItemRangeInserted(index, 2);
-                        // A new day from a refresh is usually the newest, so the list scrolls to
-                        // the top to show it.
-                        if (isRefresh) {
-                            mRecyclerView.scrollToPosition(0);
-                        }
-                        break;
-                    }
-                }
-            }
+            if (!merged.containsKey(pictureFile.getId())) {
+                merged.put(pictureFile.getId(), pictureFile);
+            }
+        }
+        List<com.elmeto.ipdvhero.me.my_cloud_picture.bean.PictureFile> pictures = new ArrayList<>(merged.values());
+        showGroups(pictures);
+        // The list was replaced by a refresh, so it returns to the top where the newest day is.
+        if (isRefresh) {
+            mRecyclerView.scrollToPosition(0);
         }
 
         // Both calls in this class pass a non-empty list, so they take the else branch.
